The style context can stay active when it should not. With two workbench windows open, a styled object selected in one window keeps the style key bindings active while the user works in the other, even if nothing styled is selected there. The context can also outlive its part: when the followed part closes and no other part is activated, nothing in this class switches the context off. The context should be active only while the page's active part is open with a styled object selected and no other workbench window is in front. Returning to the window should restore it. Single-window use and existing callers should work as before.

The class decides whether the style context is active from a single fact: whether the style service of the followed part has a current styled object. styledObjectChanged passes that answer straight to updateContext, which activates or deactivates the context. That is the right answer for one page looked at alone, but the context service comes from the workbench as a whole, and STYLE_CONTEXT is activated there with no expression to limit it to a window. The activation therefore holds for every window, while the condition behind it concerns only one page.

Take two windows, each with its own manager. In the first a styled object is selected, so its styledObjectChanged calls updateContext(true) and its activation becomes non-null. The user then clicks into the second window, where nothing styled is selected. The second manager has nothing to deactivate, and the first is told nothing, because its part listener is registered on its own page only. The context remains active in a window where the style commands have no target. LayoutPageActionContributor creates a manager and calls init with its page, so one manager per window is probably the normal arrangement.

The second gap is in the part listener. It reacts only to partActivated, so the listener moves on only when another part becomes active. If the followed part closes and no other part takes over, which is what happens when the last part of a page goes away, partActivated never comes. The style listener still points at the closed part and activation stays as it was. The style service may happen to clear its styled object on closing, but nothing here guarantees that, and I do not want the context to depend on it.

Both gaps have the same cause: the method that switches the context receives a finished answer from whichever event came last, and no event knows the whole condition. I prefer to keep the two facts as fields, styledObjectSelected and windowInFront, and let updateContext combine them itself. Each event then records what it knows and asks for a re-evaluation. This matters most when the selection changes while the window is in the background: the change is remembered but does not switch the context on until the window comes back to the front.

An alternative is to pass an expression to the context service so that it evaluates the active shell itself. That would be shorter, but tying the activation to the window's own shell would also turn the context off whenever a dialog or a detached view has the focus, which goes further than the problem. Watching windowActivated is more precise. It marks the page's window as in front or not by comparing the activated window with page.getWorkbenchWindow(), and I deliberately leave windowDeactivated empty. Losing focus to a dialog changes nothing; only another workbench window coming forward does.

With the new condition the two-window example works out as follows. After the selection in the first window both fields are true and the context is active. When the second window is activated, the first manager sets windowInFront to false, the combined value is false, and its activation is deactivated and set to null. On returning to the first window, windowInFront is true again, styledObjectSelected has not changed, and the context is activated once more. With a single window, windowInFront stays true after init, so the result follows the selection exactly as it does now.

For closing, I need to tell the followed part from any other part of the page, because closing a background editor must not switch the context off. I remember the part reference rather than the part, since a reference can be compared without relying on getPart(false) still returning something during the close. init therefore starts from page.getActivePartReference(). If the next part is activated before the close is reported, the remembered reference has already moved on and the close is ignored. If the close comes first, the context goes off and the following activation evaluates the new part.

Letting go of a part uses styleListener.dispose(), the same call that dispose already makes and that init makes before it follows a part. So using the listener again after disposing it is nothing new. I do not reset styledObjectSelected when a part is activated, though. updatePart probably reports a change only when it finds one, and clearing the flag on a repeated activation of the same part could then leave the context wrongly off.

The starting value of windowInFront needs some care. init may run while the first window is still opening, when getActiveWorkbenchWindow can return null. Treating null as in front matches today's behaviour, and the window listener corrects the value at the next activation. If another window is active at that moment, the context stays off until the page's own window is activated.

The window listener is registered on the workbench, which outlives the page, so dispose has to remove it along with the part listener. It does so only when a page was set, which keeps a repeated dispose harmless, and init still disposes first, so calling it twice leaves one listener of each kind. The public methods keep their signatures, and the contributor needs no change. The descriptions of the class have to mention the window and the closing part, since the old wording would no longer be complete.

A test should pin down the transitions rather than the fields. With a styled object selected, activating another window deactivates the context, and returning activates it exactly once. A selection made in the background takes effect only on return. Closing the followed part with no successor deactivates the context, while closing a different part leaves it alone. After dispose, activating either window must have no effect on the context.

@@ -1,8 +1,9 @@
 /*
  * Listens for part activation on one workbench page and passes each newly active part to
- * styleListener. That listener follows the part's style service, and updateContext turns "a styled
- * object is selected" into activating or deactivating the context through the workbench context
- * service. Nothing happens until init is given a page, and dispose stops listening and leaves the
+ * styleListener, which follows the part's style service until the part closes. A window listener
+ * tracks whether another workbench window is in front, because the workbench context service
+ * applies to all windows. updateContext combines both facts and activates or deactivates the
+ * context. Nothing happens until init is given a page, and dispose stops listening and leaves the
  * context inactive.
  */
 package com.torvevia.crystalreports.designer.uibase.styles;
@@ -10,16 +11,18 @@
 import com.torvevia.crystalreports.gefutilities.editor.DefaultPartListener;
 
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 
 /**
  * Keeps the style context ({@value #STYLE_CONTEXT}) active while the active part of a workbench
- * page has a styled object selected, so the style commands' key bindings apply only then.
+ * page has a styled object selected and no other workbench window is in front, so the style
+ * commands' key bindings apply only then.
  */
 public class StyleContextManager
 {
@@ -33,11 +36,20 @@
      */
     private IContextActivation activation = null;
 
+    /** The part whose style service is followed, or null when there is none. */
+    private IWorkbenchPartReference followedPart = null;
+
+    private boolean styledObjectSelected = false;
+
+    /** False while a workbench window other than the page's own is the active one. */
+    private boolean windowInFront = false;
+
     private final StyleServiceEditorChangedListener styleListener = new StyleServiceEditorChangedListener()
     {
         public void styledObjectChanged()
         {
-            updateContext(getStyleService().getCurrentStyledObject() != null);
+            styledObjectSelected = getStyleService().getCurrentStyledObject() != null;
+            updateContext();
         }
     };
 
@@ -45,7 +57,38 @@
     {
         public void partActivated(IWorkbenchPartReference partRef)
         {
-            styleListener.updatePart(partRef.getPart(false));
+            followPart(partRef);
+        }
+
+        public void partClosed(IWorkbenchPartReference partRef)
+        {
+            // No activation follows when the last part closes, so the part is released here.
+            if (partRef == followedPart)
+            {
+                releasePart();
+            }
+        }
+    };
+
+    private final IWindowListener windowListener = new IWindowListener()
+    {
+        public void windowActivated(IWorkbenchWindow window)
+        {
+            windowInFront = window == page.getWorkbenchWindow();
+            updateContext();
+        }
+
+        public void windowDeactivated(IWorkbenchWindow window)
+        {
+            // Also fires when a dialog takes the focus, which must not change the context.
+        }
+
+        public void windowClosed(IWorkbenchWindow window)
+        {
+        }
+
+        public void windowOpened(IWorkbenchWindow window)
+        {
         }
     };
 
@@ -61,10 +104,14 @@
         if (page != null)
         {
             page.addPartListener(partListener);
-            IWorkbenchPart part = page.getActivePart();
+            PlatformUI.getWorkbench().addWindowListener(windowListener);
+            // There may be no active window while the first one is still opening. The window
+            // listener corrects the value on the next activation.
+            IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            windowInFront = activeWindow == null || activeWindow == page.getWorkbenchWindow();
             // Checks the part that is already active, because the part listener only fires on
             // later activations.
-            styleListener.updatePart(part);
+            followPart(page.getActivePartReference());
         }
     }
 
@@ -73,16 +120,31 @@
         if (page != null)
         {
             page.removePartListener(partListener);
+            PlatformUI.getWorkbench().removeWindowListener(windowListener);
             page = null;
         }
-        styleListener.dispose();
         // Deactivates the context even when no page was set, so it is never left active after
         // dispose.
-        updateContext(false);
+        releasePart();
     }
 
-    private void updateContext(boolean active)
+    private void followPart(IWorkbenchPartReference partRef)
     {
+        followedPart = partRef;
+        styleListener.updatePart(partRef == null ? null : partRef.getPart(false));
+    }
+
+    private void releasePart()
+    {
+        styleListener.dispose();
+        followedPart = null;
+        styledObjectSelected = false;
+        updateContext();
+    }
+
+    private void updateContext()
+    {
+        boolean active = styledObjectSelected && windowInFront;
         IContextService contextService = PlatformUI.getWorkbench().getAdapter(IContextService.class);
         if (contextService == null)
         {
